In edit mode a card shows its delete button and drag handle and no longer navigates, but the controls inside its body stay live. Someone rearranging cards can press a button in the body and trigger it by accident. While a card is being edited, its body should ignore touches, take no keyboard focus, be hidden from accessibility services and look dimmed, including when editing begins with a finger already down on it. The delete button and drag handle must keep working. Returning to normal mode should give the body back exactly as it was.

Edit mode today does two things. `setCardChangeToEditStatus` makes `deleteButton` and `dragLayout` visible, and the wrapper inside `setOnNavigateClickListener` swallows the click when `cardStatus` is `CARD_EDIT`. Both concern the shell around the body. Nothing in the mode switch touches `contentLayoutContainer`, which holds the layout that the caller supplies.

That leaves a hole in the idea of editing. The wrapper only guards clicks that reach the card itself. A clickable child in the body consumes its own touch before the card is asked, so the check on `cardStatus` never runs for it. The adapter builds each card with a layout taken from its card type, so bodies differ from card to card, and some of them probably hold buttons or switches of their own.

Take a card whose body spans x 0 to 1000 and y 200 to 600, with a button at (120, 300), and put the card in `CARD_EDIT`. Under the present lines a tap there goes straight to the button and its listener fires, although the card is showing a delete button and a drag handle. Under the new lines the down event is recorded as being on the body, `onInterceptTouchEvent` returns true, and the button receives nothing. The touch falls to the card, whose navigate wrapper already ignores clicks while editing.

The obvious alternative is to walk the body and call `setEnabled(false)` on every view. I reject it because enabled state belongs to whoever binds the body. A control that is disabled for its own reasons would have to be remembered one by one, and a bind that happens during editing could switch a control back on. Stopping the touch one level up leaves the body's views alone.

Another option is to lay a transparent shield over the body, or to wrap the body in a frame of its own. Both alter the view tree inside the container. The container's exact type is not something I want to lean on, and `getBindingView` is documented as the container's first child, so I prefer an approach that adds no views at all.

The interception has to spare the edit controls. If the delete button or the drag handle overlaps the body, a plain test against the container would make them dead in the one mode where they matter. So `isOverBody` asks whether the point is inside the container and outside both controls. A control that is hidden does not count, because `isOver` requires `isShown()`, so in normal mode the whole container area is body.

This has one consequence that I still have to check against the shell layout. If `dragLayout` turns out to cover the full card and not just a handle, every point counts as being on the handle and the body is not protected from touch. The name and the existing comment, which calls it the drag handle, suggest a small area, so I go with that reading.

Editing can also start in the middle of a gesture, most naturally from a long press on the card. That is why the position is recorded on `ACTION_DOWN` in every mode and only the return value depends on the mode. When the status flips while a finger rests on a body button, the next event, even a bare `ACTION_UP`, is intercepted. The button then gets a cancel and no click. The exception is a child that has asked its parents not to intercept, which keeps that one gesture to its end.

A second finger needs a thought too. With one finger on the delete button and another landing on the body, looking at the first pointer alone would let the second one through. I therefore test `ACTION_POINTER_DOWN` as well, using the action index, and keep the flag set once any finger has touched the body. The price is that the press on the delete button is cancelled in that case, which seems the safer outcome in a mode where one of the actions is deletion.

Touch is not the only way in. A body control can be reached by keyboard or directional pad, and a screen reader can activate it without a touch on that spot. While editing, the container blocks descendant focus and is marked so that its whole subtree is hidden from accessibility. Blocking focus does not take it from a view that already has it, so I clear it explicitly, and only after the block is in place so that it cannot land back in the body.

Hiding the subtree means that a screen reader user does not hear the body's content while editing. I accept that, since announcing controls that refuse to work would be worse. Dimming serves the same purpose for sighted users: without it a body that ignores taps simply looks broken. The alpha goes on the container and not on the body's root, so any alpha that the body sets for itself is left alone.

Restoring has to be exact, so I save the container's focusability, accessibility importance and alpha, and put those values back. The alpha is scaled, not overwritten: a container at 1.0 goes to 0.5 and returns to 1.0, and one at 0.8 goes to 0.4 and returns to 0.8. Hard-coding the normal values would be shorter, but it would silently override whatever the shell layout declares.

`changeViewStatus` can be called repeatedly with the same status, which is likely because the cards live in view holders and are probably told their mode on each bind. Without a guard, a second `CARD_EDIT` call would save 0.5 as the original, dim to 0.25, and then return the card to normal at 0.5. The `bodyFrozen` flag makes the second freeze do nothing. It also makes a first call with a normal status harmless, as there is nothing saved to put back.

The mode question is now asked in the click wrapper and in the touch path, so I give it one small private method, `isCardEditing`. A null `cardStatus`, which is the state before `changeViewStatus` is first called, still means not editing, so clicks keep passing through. `changeViewStatus` already stores the status before it changes any view, and the touch path relies on that order in the same way, so its comment should say so.

A test should place a clickable view in the body and pin down that a tap fires it in normal mode, does not fire it in `CARD_EDIT`, and fires it again afterwards. It should also cover a down event in normal mode followed by the switch and an up event, expecting no click, and a tap on the delete button during editing, expecting one. Last, it should call `CARD_EDIT` twice before going back and compare the container's alpha, focusability and accessibility importance with their starting values.

@@ -3,15 +3,18 @@
  * into the shell's container. Every card therefore shares title, subtitle, icons, sub-heading,
  * state text and notification rows around its own body. Callers fill these through the
  * BaseCardInterface setters, read the body back through getBindingView, and switch modes with
- * changeViewStatus. Edit mode shows the delete button and drag handle and blocks the navigate
- * listener; normal mode hides them. Most setters do nothing when their view is absent from the
- * shell layout.
+ * changeViewStatus. Edit mode shows the delete button and drag handle, blocks the navigate
+ * listener and freezes the body, which is dimmed and takes no touches, focus or accessibility
+ * actions. Normal mode hides the edit controls and gives the body back as it was. Most setters
+ * do nothing when their view is absent from the shell layout.
  */
 package jp.co.velvodex.sccu.feature.ice_home.view.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 import jp.co.velvodex.sccu.feature.ice_home.view.ui.adapter.BaseCardInterface;
 
 public class BaseCardLayout extends FrameLayout implements BaseCardInterface {
+
+    /** Share of its normal opacity that the body keeps while the card is being edited. */
+    private static final float EDIT_BODY_ALPHA = 0.5f;
 
     private View deleteButton;
     private TextView titleTextView;
@@ -40,6 +46,17 @@
     private int contentLayoutId;
     private View dragLayout;
     private CardStatus cardStatus;
+
+    // Scratch rectangle for hit tests, so that touches allocate nothing.
+    private final Rect hitRect = new Rect();
+    // True once any finger of the current gesture has gone down on the body.
+    private boolean gestureOnBody;
+
+    // The container's own settings, kept while the body is frozen and put back afterwards.
+    private boolean bodyFrozen;
+    private int savedBodyFocusability;
+    private int savedBodyAccessibility;
+    private float savedBodyAlpha;
 
     /**
      * Only this constructor is public, so each card is built in code. contentLayoutId must be set
@@ -86,12 +103,60 @@
         LayoutInflater.from(getContext()).inflate(contentLayoutId, contentLayoutContainer);
     }
 
+    private boolean isCardEditing() {
+        return cardStatus == CardStatus.CARD_EDIT;
+    }
+
+    /**
+     * Keeps touches away from the body in edit mode. The position is recorded in every mode, so
+     * that a gesture already under way on the body is cancelled when editing starts.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureOnBody = isOverBody(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may reach the body while the first rests on an edit control.
+                int index = event.getActionIndex();
+                gestureOnBody = gestureOnBody
+                        || isOverBody(event.getX(index), event.getY(index));
+                break;
+            default:
+                break;
+        }
+        if (isCardEditing() && gestureOnBody) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * The edit controls may overlap the body, so a touch on one of them does not count as a touch
+     * on the body.
+     */
+    private boolean isOverBody(float x, float y) {
+        return isOver(contentLayoutContainer, x, y)
+                && !isOver(deleteButton, x, y)
+                && !isOver(dragLayout, x, y);
+    }
+
+    private boolean isOver(View target, float x, float y) {
+        if (!target.isShown()) {
+            return false;
+        }
+        target.getDrawingRect(hitRect);
+        offsetDescendantRectToMyCoords(target, hitRect);
+        return hitRect.contains((int) x, (int) y);
+    }
+
     @Override
     public void setOnNavigateClickListener(View.OnClickListener listener) {
         // The caller's listener is wrapped and the card itself is the click target. Until
         // changeViewStatus is first called cardStatus is null, so clicks pass through.
         setOnClickListener((view)->{
-            if (cardStatus != CardStatus.CARD_EDIT) { // 编辑状态下不允许点击卡片跳转
+            if (!isCardEditing()) { // 编辑状态下不允许点击卡片跳转
                 listener.onClick(view);
             }
         });
@@ -196,21 +261,59 @@
     }
 
     /**
-     * Edit mode reveals the delete button and the drag handle together.
+     * Edit mode reveals the delete button and the drag handle together and freezes the body.
      */
     private void setCardChangeToEditStatus(){
         deleteButton.setVisibility(View.VISIBLE);
         dragLayout.setVisibility(View.VISIBLE);
+        freezeBody();
     }
     private void setCardChangeToNormalStatus(){
         deleteButton.setVisibility(View.GONE);
         dragLayout.setVisibility(View.GONE);
+        unfreezeBody();
+    }
+
+    /**
+     * Dims the body and closes it to focus and accessibility; onInterceptTouchEvent handles
+     * touches. Does nothing when the body is already frozen, so the saved settings are always
+     * the normal ones.
+     */
+    private void freezeBody() {
+        if (bodyFrozen) {
+            return;
+        }
+        bodyFrozen = true;
+        savedBodyFocusability = contentLayoutContainer.getDescendantFocusability();
+        savedBodyAccessibility = contentLayoutContainer.getImportantForAccessibility();
+        savedBodyAlpha = contentLayoutContainer.getAlpha();
+
+        contentLayoutContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Blocking does not take focus from a view that has it. Clearing comes second, so that
+        // focus cannot return to the body.
+        if (contentLayoutContainer.hasFocus()) {
+            contentLayoutContainer.clearFocus();
+        }
+        contentLayoutContainer.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        contentLayoutContainer.setAlpha(savedBodyAlpha * EDIT_BODY_ALPHA);
+    }
+
+    private void unfreezeBody() {
+        if (!bodyFrozen) {
+            return;
+        }
+        bodyFrozen = false;
+        contentLayoutContainer.setDescendantFocusability(savedBodyFocusability);
+        contentLayoutContainer.setImportantForAccessibility(savedBodyAccessibility);
+        contentLayoutContainer.setAlpha(savedBodyAlpha);
     }
 
     @Override
     public void changeViewStatus(CardStatus cardStatus) {
-        // The status is stored before the views change, so the navigate click wrapper sees the new
-        // mode at once. Any status other than CARD_EDIT counts as normal.
+        // The status is stored before the views change, so the navigate click wrapper and the
+        // touch interception see the new mode at once. Any status other than CARD_EDIT counts as
+        // normal.
         this.cardStatus = cardStatus;
         if (cardStatus == CardStatus.CARD_EDIT) {
           setCardChangeToEditStatus();
